Opening the preview pager with nothing to show can crash it. If the Intent carries no items and the picker holds none either, select mode fails at once when it looks up the first item for the check box. Any preview of an empty list fails if the picker's full list is missing. The pager should open empty, with no pick box, so the user can simply go back.

In onCreate the pager takes its items from the "extra_image_item" extra. When that extra is missing or empty, it falls back to ImagePicker.getInstance().getAllImages(). Nothing handles the case where that fallback is also empty. The clamp on currentPosition does not help. With zero items, images.size() - 1 is -1, so a requested position of 0 satisfies 0 > -1 and is reset to 0, which is still not a valid index. Then, in select mode, picker.isSelected(images.get(currentPosition)) calls get(0) on an empty list and throws an IndexOutOfBoundsException before the pager is even set up. If getAllImages returns null, which is probably possible before the picker has loaded anything, the clamp line itself fails on images.size().

Example: the activity is started in select mode with no extra, and the picker holds 0 items. Today images has size 0, currentPosition ends at 0, and images.get(0) throws. After the fix, images is an empty list, the check box is never wired, and the pager opens with no pages. The title and bars still show, so the user can leave. A second example: no extra, not in select mode, and getAllImages returns null. Today this fails with a NullPointerException at the clamp. After the fix, images becomes an empty ArrayList and the adapter gets a non-null empty list.

I considered calling finish() when there is nothing to show. That would close the screen silently, though, and showing a Toast would need a message this code does not have. Keeping the activity open with an empty pager matches what already happens outside select mode when the list is empty. It only changes the null list and the one step that cannot work without an item. For that reason I keep the fallback order and the clamp rule exactly as they are. When the list has items, nothing about the start page changes.

The fix replaces a null images with a new empty ArrayList<ImageItem>, which needs the java.util.ArrayList import. It then computes whether any items exist and wires the check box only in select mode with at least one item. pickCheckBox stays null otherwise. The page listener already checks pickCheckBox != null, and with zero pages onPageSelected never fires anyway. The check box is probably hidden in the layout by default, since onCreate makes it visible explicitly. So leaving it untouched should keep it hidden, but the layout still has to be checked to confirm that.

A test should start the activity in select mode with no extra and an empty picker, and assert that it reaches onCreate's end without an exception and with the pick box not visible. A second case with a two-item extra and position 1 should still open on the second item with the box reflecting picker.isSelected, so the normal path is shown to be unchanged.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.webank.mbank.baseui.imagepicker.ImagePicker;
 import com.webank.mbank.baseui.imagepicker.Result;
@@ -100,13 +102,21 @@
             // picker holds.
             images = ImagePicker.getInstance().getAllImages();
         }
+        // The picker may hold nothing either; the pager then opens with no pages instead of
+        // failing on the first lookup.
+        if (images == null) {
+            images = new ArrayList<ImageItem>();
+        }
+        boolean hasImages = images.size() > 0;
         currentPosition = getIntent().getIntExtra("extra_current_position", 0);
         // Any position outside 0 to size minus 1 falls back to 0; for example, with 5 items and a
         // requested position of 7 the pager opens on the first item.
         if (currentPosition < 0 || currentPosition > images.size() - 1) {
             currentPosition = 0;
         }
-        if (selectMode) {
+        // With no items there is nothing for the check box to act on, so it stays unset and
+        // hidden even in select mode.
+        if (selectMode && hasImages) {
             pickCheckBox = findView(R.id.btn_pick);
             pickCheckBox.setVisibility(View.VISIBLE);
             pickCheckBox.setOnClickListener(new View.OnClickListener() {
